The auto-record button in the settings screen decides whether to send "start" or "stop" by comparing the text shown on the button with the localized "AutoRecord" string, and it stores that localized text as the saved state. After the device language changes, or when nothing sensible is saved yet, the comparison fails. The first tap then sends the stop command to the meter instead of start, and the label keeps showing a string in the old language. The recording state should be kept independently of the display language, so the button always sends the right command and shows a label in the current language.

Today `Auto_Record` reads the recording state back from the UI. It checks whether `auto_record.getText()` equals `getString(R.string.AutoRecord)`. If it does, it stores `R.string.Stop` under "auto_record", relabels the button and sends the frame ending in 0x01. Otherwise it stores `R.string.AutoRecord`, relabels and sends the frame ending in 0x00. The label itself comes from `sp.getString("auto_record", null)` in `onCreate`. So the only memory of "is the meter auto-recording" is a translated string.

That breaks in a few concrete ways. Suppose the stored value is the "AutoRecord" text in one language and the user then switches the phone to another language. `onCreate` shows the old-language text. The `equals` against the new-language `AutoRecord` is false, so the first tap takes the else branch and sends 0x00 (stop) while the user asked to start. Only the second tap sends 0x01. The same happens when the stored value is missing: `setText(null)` leaves the label empty, and "" never equals `AutoRecord`. With a stored old-language "Stop", the tap does send stop, but by accident and not because the state is known.

I want the state stored as a boolean under its own key, "auto_record_on", and the label derived from it in the current locale every time. I considered comparing the label against `Stop` instead of `AutoRecord`. That fixes the empty-label case but not the language switch, because an old-language "Stop" still would not match. A real flag is the only way to make the decision independent of translations.

I keep writing the localized string under "auto_record" too, exactly as today. Other parts of the app may still read that key, and I don't want to change what they find there. A small private helper, `Set_Auto_Record(boolean)`, named in the same style as `Open_Alarm`/`Close_Alarm`, writes both keys, applies the editor and sets the label. `Auto_Record` then branches on `sp.getBoolean("auto_record_on", false)` and calls the helper with the new state before sending the same frames as before. The command bytes and the `MainActivity.type` value are untouched.

`Read_Auto`, `Clear_Auto`, `Read_Manual` and `Clear_Manual` each reset the label and the "auto_record" string to `AutoRecord` without sending the stop frame to the device. If they kept doing only that, the new flag would stay true after a read or clear. The next tap would then send stop while the label says AutoRecord, which is a new version of the same bug. So each of those three-line resets becomes `Set_Auto_Record(false)`. Their behaviour is otherwise unchanged: they still don't send a stop frame, as today.

For existing installs there is no "auto_record_on" yet. In `onCreate`, if the key is absent, I derive the state from the old string by checking whether it equals the current-locale `Stop`. Then I call the helper, which both migrates the flag and sets the label. That is best effort: a "Stop" saved in a different language reads as not recording, which is no worse than the current behaviour and corrects itself after one toggle. When the key exists, the label is simply rebuilt from the flag, so a language change no longer leaves stale text on the button.

One thing still has to be checked: whether `MainActivity` probably also writes "auto_record" when the device answers. If it does, it should set the flag as well, or the two could drift. The test for `Auto_Record` should pin down a few cases. On a fresh preference file, a connected tap sends the frame ending in 0x01 and leaves "auto_record_on" true with the label equal to `Stop`. A second tap sends 0x00 and flips both back. After `Read_Auto` or `Clear_Manual`, the flag is false.

With the new lines, the language-switch example goes as follows. The flag is false, the label is rebuilt as the current `AutoRecord`, and the first tap sends 0x01 and shows `Stop`. If the meter was recording, the flag is true, the label shows the current `Stop`, and the tap sends 0x00.

@@ -49,7 +49,13 @@
         }else {
             Open_Alarm();
         }
-        auto_record.setText(sp.getString("auto_record",null));
+        boolean recording;
+        if(sp.contains("auto_record_on")){
+            recording = sp.getBoolean("auto_record_on",false);
+        }else {
+            recording = this.getResources().getString(R.string.Stop).equals(sp.getString("auto_record",null));
+        }
+        Set_Auto_Record(recording);
         tv_inter.setText(sp.getString("interval_num",null) + "");
         tv_height.setText(sp.getString("height_alarm",null) + "");
         tv_low.setText(sp.getString("low_alarm",null) + "");
@@ -62,19 +68,22 @@
     public void Interval(View v){
         startActivity(new Intent(this,IntervalActivity.class));
     }
+    private void Set_Auto_Record(boolean recording){
+        String label = this.getResources().getString(recording ? R.string.Stop : R.string.AutoRecord);
+        editor.putBoolean("auto_record_on",recording);
+        editor.putString("auto_record",label);
+        editor.apply();
+        auto_record.setText(label);
+    }
     public void Auto_Record(View v){
         if(MainActivity.con){
             MainActivity.type = "auto_record";
-            if(auto_record.getText().toString().equals(this.getResources().getString(R.string.AutoRecord))){
-                editor.putString("auto_record",this.getResources().getString(R.string.Stop));
-                editor.apply();
-                auto_record.setText(this.getResources().getString(R.string.Stop));
+            if(!sp.getBoolean("auto_record_on",false)){
+                Set_Auto_Record(true);
                 byte[] value = new byte[]{0x57, 0x48, 0x02, 0x01, 0x01};
                 MainActivity.SendInfo(value);
             }else {
-                editor.putString("auto_record",this.getResources().getString(R.string.AutoRecord));
-                editor.apply();
-                auto_record.setText(this.getResources().getString(R.string.AutoRecord));
+                Set_Auto_Record(false);
                 byte[] value = new byte[]{0x57, 0x48, 0x02, 0x01, 0x00};
                 MainActivity.SendInfo(value);
             }
@@ -95,9 +104,7 @@
                 MainActivity.timer.cancel();
                 MainActivity.timer=null;
             }
-            editor.putString("auto_record",this.getResources().getString(R.string.AutoRecord));
-            editor.apply();
-            auto_record.setText(this.getResources().getString(R.string.AutoRecord));
+            Set_Auto_Record(false);
             progressDialog = CustomProgressDialog.createDialog(SettingActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.Reading));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -135,9 +142,7 @@
                 MainActivity.timer.cancel();
                 MainActivity.timer=null;
             }
-            editor.putString("auto_record",this.getResources().getString(R.string.AutoRecord));
-            editor.apply();
-            auto_record.setText(this.getResources().getString(R.string.AutoRecord));
+            Set_Auto_Record(false);
             MainActivity.type = "clear_auto";
             byte[] value = new byte[]{0x57, 0x48, 0x08, 0x00};
             MainActivity.SendInfo(value);
@@ -176,9 +181,7 @@
                 MainActivity.timer.cancel();
                 MainActivity.timer=null;
             }
-            editor.putString("auto_record",this.getResources().getString(R.string.AutoRecord));
-            editor.apply();
-            auto_record.setText(this.getResources().getString(R.string.AutoRecord));
+            Set_Auto_Record(false);
             progressDialog = CustomProgressDialog.createDialog(SettingActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.Reading));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -216,9 +219,7 @@
                 MainActivity.timer.cancel();
                 MainActivity.timer=null;
             }
-            editor.putString("auto_record",this.getResources().getString(R.string.AutoRecord));
-            editor.apply();
-            auto_record.setText(this.getResources().getString(R.string.AutoRecord));
+            Set_Auto_Record(false);
             MainActivity.type = "clear_manual";
             byte[] value = new byte[]{0x57, 0x48, 0x09, 0x00};
             MainActivity.SendInfo(value);
